The mapper has two locale jobs: parsing a language tag into a `Locale`, and building a `ModelConfig` from a `Locale`. Neither copes with a locale that has no language. A malformed tag such as "en_US" passes on as a locale without a language, and the model config stores an empty language. Callers that know a sensible locale should be able to supply it when they create the mapper, and have it used in those cases. A supplied locale that has no language itself, or one given for a job that handles no locale, should be refused at creation. Mappers created without one must behave as today.

Two branches of `apply` depend on a locale having a language, and neither checks it. The default case passes its string to `Locale.forLanguageTag` and hands the result straight to `LocaleNormalizer.mapLocale`. Kind 19 reads `locale.getLanguage()` and writes whatever comes back into `ModelConfig`.

The trouble is that `Locale.forLanguageTag` does not reject bad input. It parses as much as is well formed and drops the rest. Take "en_US", an easy slip for "en-US": the underscore is not a subtag separator, so the first subtag is ill formed and the result is a locale with no language, region or script. Nothing throws, and the empty locale simply carries on. A well-formed tag such as "und-US" also has an empty language, though it keeps its region. In kind 19 the same gap shows up as an empty string in the `language` field.

Only the code that creates the mapper can know what a reasonable substitute is, so the substitute belongs at construction, next to `kind`. I add a second constructor taking the kind and a fallback locale, and keep the existing one, which leaves the new `fallbackLocale` field null. Callers elsewhere in the program create mappers with just a number, one of them with 20, which lands in the default case. They have to keep compiling and keep their results, so a null fallback means the locale goes through untouched.

I could fall back to `Locale.getDefault()` inside `apply` and need no new constructor. That would change results for every existing mapper that meets a locale without a language and tie them to the device setting without the caller asking for it. Throwing on an empty language has the same drawback, since a mapping that completes today would start to fail. An explicit choice by the caller avoids both.

The rule itself sits in one small private method, `withLanguage`, used by both branches, so they cannot drift apart on what counts as missing. It returns the given locale unless a fallback exists and the locale's language is empty. With a fallback of `Locale.US`, the tag "en_US" now gives `Locale.US` to `mapLocale`, where the present lines give it the empty locale. The tag "en-US" has a language, so it reaches `mapLocale` as parsed, with or without a fallback. For kind 19 with the same fallback, `Locale.ROOT` stores "en" in place of an empty string, while `Locale.GERMANY` still stores "de".

In the default case I apply the fallback before `LocaleNormalizer.mapLocale` rather than after it. The substitute then gets the same normalisation as any parsed tag, and whatever consumes the result sees one kind of value. What `mapLocale` does with particular locales still has to be checked, so I make no claim about its result for `Locale.US`, only about what it receives.

For "und-US" there is a choice between replacing the whole locale and grafting the fallback's language onto the region that was parsed. I replace the whole. Grafting could produce pairs nobody asked for: a German fallback would turn "und-US" into German for the United States. Swapping in exactly the locale the caller chose is easier to predict, and for kind 19 it makes no difference, because only the language is read there.

The new constructor should refuse arguments that could never work. A fallback that lacks a language would just reproduce the problem, so it raises `IllegalArgumentException`; I print it with `toLanguageTag()`, because `Locale.ROOT` prints as nothing through `toString` but as "und" this way. A fallback for a kind that handles no locale would be silently ignored, so that is refused too. The test for it mirrors the switch: below 0, exactly 7, or 19 and above. Anyone who later gives a kind above 19 its own case has to revisit that condition, and its comment says which kinds it stands for. A null fallback passed explicitly fails with `NullPointerException` on the `getLanguage()` call, which I think is right, since the one-argument constructor already expresses having none.

Some behaviour deliberately stays put. A null string still fails inside `Locale.forLanguageTag`, and a null locale for kind 19 still fails when its language is read, because neither is a locale without a language. The kind 19 comment that says the locale's language is stored needs a word about the fallback, and so does the description at the top of the class.

Tests should pin kind 19 with `Locale.ROOT`, both without a fallback, where the stored language stays empty, and with `Locale.US`, where it becomes "en". For kind 7 with `Locale.US`, "en_US" should give the same result as calling `LocaleNormalizer.mapLocale(Locale.US)`, and a well-formed German tag should ignore the fallback. For the constructor, kinds 6, 8 and 18 should be refused with a fallback and kinds -1, 7, 19 and 20 accepted, and `Locale.ROOT` should be refused as a fallback.

@@ -3,6 +3,8 @@
  * argument to the type that kind expects and maps it. Kinds 0 to 19 each have their own case
  * except 7. Kind 7, like every other value, goes to the default case, which parses a language tag.
  * An argument of the wrong type for the chosen kind raises ClassCastException at the first cast.
+ * Kind 19 and the default case can also carry a fallback locale, which replaces a locale that has
+ * no language. Without a fallback, such a locale is used as it is.
  */
 package unnamed;
 
@@ -17,8 +19,47 @@
      */
     private final int kind;
 
+    /**
+     * Replaces a locale that has no language in kind 19 and the default case. Null when the mapper
+     * was created without a fallback.
+     */
+    private final Locale fallbackLocale;
+
     public ResponseMapper3(int kind) {
         this.kind = kind;
+        this.fallbackLocale = null;
+    }
+
+    /**
+     * Creates a mapper that uses fallbackLocale whenever the locale it works on has no language.
+     * Raises IllegalArgumentException when the kind does not work on a locale, or when the
+     * fallback has no language itself.
+     */
+    public ResponseMapper3(int kind, Locale fallbackLocale) {
+        if (!worksOnLocale(kind))
+            throw new IllegalArgumentException("Kind " + kind + " does not work on a locale");
+        if (fallbackLocale.getLanguage().isEmpty())
+            throw new IllegalArgumentException(
+                    "Fallback locale has no language: " + fallbackLocale.toLanguageTag());
+        this.kind = kind;
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * True for kind 19 and for every kind that reaches the default case in apply.
+     */
+    private static boolean worksOnLocale(int kind) {
+        return kind < 0 || kind == 7 || kind >= 19;
+    }
+
+    /**
+     * Returns the locale itself, or the fallback when there is one and the locale has no language.
+     * The fallback replaces the whole locale, including any region or script.
+     */
+    private Locale withLanguage(Locale locale) {
+        if (fallbackLocale != null && locale.getLanguage().isEmpty())
+            return fallbackLocale;
+        return locale;
     }
 
     @Override
@@ -184,7 +225,8 @@
             case 19: {
                 Locale locale = (Locale)o;
                 // Fixed model and folder names plus the locale's language fill bits 32, 64 and
-                // 128. For Locale.GERMANY, the language stored is "de".
+                // 128. For Locale.GERMANY, the language stored is "de". For a locale without a
+                // language, the fallback's language is stored if the mapper has a fallback.
                 MessageBuilder builder = ModelConfig.DEFAULT_INSTANCE.newBuilder();
                 if (!builder.instance.isMutable())
                     builder.makeMutableCopy();
@@ -194,7 +236,7 @@
                     builder.makeMutableCopy();
                 ((ModelConfig)builder.instance).folderName = "aae-smart-action-models";
                 ((ModelConfig)builder.instance).bitField0 |= 64;
-                String lang = locale.getLanguage();
+                String lang = withLanguage(locale).getLanguage();
                 if (!builder.instance.isMutable())
                     builder.makeMutableCopy();
                 ((ModelConfig)builder.instance).language = lang;
@@ -205,7 +247,9 @@
                 // Reached for kind 7 and for any kind above 19 or below 0. For example, "en-US"
                 // becomes a Locale, passes through LocaleNormalizer.mapLocale, is logged and is
                 // returned.
-                Locale raw = Locale.forLanguageTag((String)o);
+                // forLanguageTag does not reject a malformed tag: "en_US" gives a locale without a
+                // language. The fallback steps in before mapLocale, so it is normalized as well.
+                Locale raw = withLanguage(Locale.forLanguageTag((String)o));
                 Locale locale = LocaleNormalizer.mapLocale(raw);
                 LogBuilder record = PopMddModule.LOGGER.atInfo();
                 String msgSrc = "com/google/android/libraries/assistant/auto/tng/ondevice/pop/mdd/PopMddModule";
